The name and units getters on the status variable result repeat the same null check, cast and else branch, differing only in the position they read. State the rule for reading a text field once, so both stay in step. Callers must get the same results as today.

getSvNameAt and getUnitsAt have the same body. Each fetches a model through getZModelAt, tests it against null, casts it to ZStringGet and returns its string value, with an else branch whose only job is to return null. The one real difference is the index constant, S_GET_GET_SVNAME_INDEX or S_GET_GET_UNITS_INDEX, and it is easy to miss among six lines of branching. Anyone who changes how a missing text field is treated has to remember to do it twice.

I want each getter to say only which position it reads, with the shared rule in one private method that takes the entry and the position. Turning each if/else into a conditional expression in place would be shorter too, but it would leave the null rule and the cast written out twice. The new method stays private because callers should keep asking for a name or units, not for a raw position. Inside it, a conditional expression suits a plain choice between a value and null.

Take an entry whose name element holds "Temp": getSvNameAt returns "Temp" now, and it still does when the lookup goes through the shared method. If getZModelAt gives null for the units position, getUnitsAt returns null today through its else branch, and afterwards through the second arm of the conditional. An element that is present but is not a ZStringGet still fails with ClassCastException, since the cast is unchanged and still happens only after the null check. The comment about that exception above getSvNameAt therefore remains true.

Both public signatures stay as they are, so the machine code that requests the name list needs no change. A test should pin down three cases for each getter: a string element present, a missing element giving null, and a non-string element throwing. It should also use different texts for name and units, because swapping the two constants is the one slip this rearrangement invites.

@@ -151,21 +151,19 @@
          * element at that position throws ClassCastException.
          */
         public String getSvNameAt(int i){
-            ZModel model = getZModelAt(i, S_GET_GET_SVNAME_INDEX);
-            if(model!=null){
-               return ((ZStringGet)model).getStringValue();
-            } else {
-                return null;
-            }
+            return getStatusVarStringAt(i, S_GET_GET_SVNAME_INDEX);
         }
 
         public String getUnitsAt(int i){
-            ZModel model = getZModelAt(i, S_GET_GET_UNITS_INDEX);
-            if(model!=null){
-               return ((ZStringGet)model).getStringValue();
-            } else {
-                return null;
-            }
+            return getStatusVarStringAt(i, S_GET_GET_UNITS_INDEX);
+        }
+
+        /**
+         * Reads position j of entry i as a string, or returns null when there is no such element.
+         */
+        private String getStatusVarStringAt(int i, int j){
+            ZModel model = getZModelAt(i, j);
+            return model != null ? ((ZStringGet)model).getStringValue() : null;
         }
 
         /**
